Adding a picture to a note fails silently or confusingly in several ways. If the camera photo cannot be found afterwards, nothing happens at all. If the picker returns no file, the user gets no hint. If the crop screen returns no usable output, the app may crash or insert nothing without a word. A crop error without a message shows an empty toast. A missing image path still opens the crop screen on a bogus file.

Each of these failures should tell the user in a short toast, in the same style as the existing messages. Cancelling the picker should stay quiet.

The image flow in this editor has three ways in: a gallery pick, a camera shot and a crop result. All of them return through onActivityResult. The happy path works, but almost every failure branch either does nothing or trusts values that can be null.

For the picker, the code checks files.length > 0 and does nothing otherwise. getFiles itself is never checked for null. When the result was RESULT_OK but no file came back, the user has picked something and sees nothing happen. The block runs whatever the result code whenever the picker claims the request, so an empty list also covers plain cancellation. I therefore show the "no image obtained" toast only when resultCode is RESULT_OK. The existing "图片不存在或已被删除~" toast for a missing file stays as it is. I also guard the first entry against null before calling exists.

For the crop result, UCrop.getOutput(data) is called on data without a check. That method reads an extra from the intent, so a null data intent probably throws. A null output Uri would then go into FileUtils.getFilePathFromUri and insertPhotoFromUri. getFilePathFromUri probably returns null for Uris it cannot resolve, and inserting a null path is meaningless. I break out of the case with a toast when the Uri is missing and again when the resolved path is empty. That way nothing half-built reaches the content field.

The camera branch is the clearest silent failure. Its comment even says that if the stored path is absent or the file is missing, nothing happens. The user has just taken a photo, and the editor simply ignores it. I collapse the two nested checks into one condition: a non-empty path whose file exists. The else branch shows a toast asking the user to shoot again. An empty string in the preference was already harmless before, because new File("").exists() is false. It now falls into the same toast. I also correct the comment so it no longer claims nothing happens.

For a crop error, the branch reads UCrop.getError(data), which has the same null-intent weakness, and passes e.getMessage() straight to showToast. A throwable with no message gives a null text, probably an empty toast. A null throwable shows nothing. I compute the message, fall back to a fixed "图片裁剪失败，请重试~" when it is empty, and always show a toast in this branch. This branch is only reached for UCrop.RESULT_ERROR, so no other screen's cancellation can trigger it.

cropImage has its own weak spot. With a null path, new File(path) throws NullPointerException. The catch block then builds Uri.parse("file://" + path), which is "file://null". The crop screen is launched on a file that cannot exist, and the user only sees a crop error afterwards, if anything. The compress callbacks pass their output paths here, and a failed compression may well hand over null. I guard at the top for an empty path. The guard recycles the bitmap, just as the end of the method does, so the caller's contract that the bitmap is consumed still holds. It then shows a toast and returns without starting UCrop.

I considered moving all of this into one helper that validates a file before compressing. The picker and camera branches do share the Tiny setup. But each branch has a different failure to report, and the crop branches need no compression at all. So I keep the checks inline, next to the code they protect, and leave the compression calls untouched.

Tests should cover these cases. A camera result with RESULT_OK and no stored path now shows a toast where before nothing happened. A picker result of RESULT_CANCELED with no files stays quiet, while RESULT_OK with no files toasts. A crop result with a null intent no longer crashes and toasts instead. A RESULT_ERROR whose throwable has a null message shows the fallback text. cropImage(bitmap, null) recycles the bitmap and starts no activity. Successful flows must behave exactly as before: the same compress options, the same callbacks and the same insertPhotoFromUri call.

@@ -263,6 +263,15 @@
      * @param path   图片本地路经
      */
     void cropImage(final Bitmap bitmap, final String path) {
+        // Without a path there is no file to crop or overwrite, so the bitmap is released and the
+        // user is told instead of launching the crop screen on a meaningless Uri.
+        if (TextUtils.isEmpty(path)) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            ToastUtils.showToast("图片处理失败，请重新选择~");
+            return;
+        }
         Uri uri = null;
         try {
             uri = Uri.fromFile(new File(path));
@@ -333,10 +342,16 @@
         // Picker results are handled whatever the result code whenever the picker claims the
         // request. Only the first returned file is used.
         if (mediaPicker != null && mediaPicker.onActivityResult(requestCode, resultCode, data)) {
+            // An empty result is only reported when the picker returned OK, so cancelling stays
+            // quiet.
             File[] files = mediaPicker.getFiles();
-            if (files.length > 0) {
+            if (files == null || files.length == 0) {
+                if (resultCode == RESULT_OK) {
+                    ToastUtils.showToast("未获取到图片，请重新选择~");
+                }
+            } else {
                 File file = files[0];
-                if (file.exists()) {
+                if (file != null && file.exists()) {
                     Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
                     options.size = 300;
                     com.zxy.tiny.core.FileCompressEngine tinyTask = Tiny.getInstance().source(file).asFile();
@@ -354,36 +369,45 @@
                 case UCrop.REQUEST_CROP:
                     // The output Uri is the original file, because cropImage used it as the
                     // destination. The image is inserted from that path.
-                    Uri uri = UCrop.getOutput(data);
+                    Uri uri = data == null ? null : UCrop.getOutput(data);
+                    if (uri == null) {
+                        ToastUtils.showToast("裁剪结果获取失败，请重试~");
+                        break;
+                    }
                     //插入图片资源
                     String picPath = FileUtils.getFilePathFromUri(uri);
+                    if (TextUtils.isEmpty(picPath)) {
+                        ToastUtils.showToast("无法读取裁剪后的图片~");
+                        break;
+                    }
                     contentEditText.insertPhotoFromUri(picPath, uri);
                     break;
 
                 // request code of the camera capture
                 case 17:
                     // This is the path CameraCaptureAction stored before starting the camera. If
-                    // it is absent or the file is missing, nothing happens.
+                    // it is absent or the file is missing, the user is told the photo was not found.
                     String filePath = SpUtils.getString("sp_key_of_camera_pic_path");
-                    if (filePath != null) {
-                        File file = new File(filePath);
-                        if (file.exists()) {
-                            Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                            options.size = 300;
-                            com.zxy.tiny.core.FileCompressEngine tinyTask = Tiny.getInstance().source(file).asFile();
-                            tinyTask.withOptions(options);
-                            tinyTask.compress(new EditImageCaptureCallback(this));
-                        }
+                    File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+                    if (file != null && file.exists()) {
+                        Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+                        options.size = 300;
+                        com.zxy.tiny.core.FileCompressEngine tinyTask = Tiny.getInstance().source(file).asFile();
+                        tinyTask.withOptions(options);
+                        tinyTask.compress(new EditImageCaptureCallback(this));
+                    } else {
+                        ToastUtils.showToast("未找到拍摄的照片，请重新拍照~");
                     }
                     break;
                 default:
                     break;
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            final Throwable e = UCrop.getError(data);
-            if (e != null) {
-                ToastUtils.showToast(e.getMessage());
-            }
+            // A missing intent, error or message falls back to a generic text so the failure is
+            // never silent.
+            final Throwable e = data == null ? null : UCrop.getError(data);
+            String message = e == null ? null : e.getMessage();
+            ToastUtils.showToast(TextUtils.isEmpty(message) ? "图片裁剪失败，请重试~" : message);
         }
     }
 
